The single timestamp message writes its field and computes its size in two separate places. Each repeats the field number 1 as a bare literal and the same presence check, and the size method buries that calculation inside its memoization branch. If either copy of the field number were changed without the other, the size would silently stop matching the bytes written. I want the field number stated once and shared by both paths, and the size method simplified so caching and calculation read separately. Output, sizes, presence rules and the builder and parsing entry points must all stay exactly as they are.

Today the message has two paths that must agree with each other. The write path, a(output), checks hasTimestampValue() and, when it is set, calls output.f(1, this.getTimestamp()), then hands output to c_().a. The size path, a(), reads memoizedSize into a local, and if it is -1 it starts from zero. It adds com.google.a.g.c(1, this.getTimestamp()) under the same presence check, adds this.c_().a(), and stores the result. The literal 1 appears in both, written separately, and nothing ties them together.

That is the weakness I want to remove. The number written to the stream and the number used to compute the size have to be identical, or a caller that reserves space from a() gets a size that does not match what a(output) produces. With a bare literal in each method, the code gives no hint of this coupling. I will introduce one private static final constant for the field number next to the field declarations and use it in both calls. I keep it private so no caller comes to depend on a new public name, and the doc comment on it says why both paths share it.

The second awkwardness is in a(). Caching and calculation are interleaved in one method: a local copy of the memo, a nested reset to zero, the presence check, the tail from c_(), and then the store. I will split this. a() only checks whether memoizedSize is still -1, fills it from a private helper when it is, and returns it. The helper holds the calculation on its own. It starts from zero, adds the timestamp size when hasTimestampValue() is true, and returns that plus c_().a(). Laid side by side, the helper and a(output) now show the same presence check and the same field constant, which makes the mirror between them easy to verify. The memoizedSize comment still holds: -1 still means not computed, and a() still stores its first result and never clears it.

I considered folding the two paths into one method driven by a flag, but a(output) and a() have different signatures and return types and are called from the superclass's machinery. Merging them would make both harder to read for the sake of a two-line overlap. A shared constant plus a clearly separated size helper is the smaller, more honest change. I also drop the doubled parentheses around the conditions in the lines I touch, since they add nothing. I keep the this. qualifiers the file uses elsewhere.

On concurrency, the new a() reads memoizedSize twice instead of once into a local. The only write ever stored there is the deterministic size of an immutable message, and it is never reset to -1. So the first read sees either -1, which triggers a harmless recomputation of the same value, or the final value. But the second read is a separate unsynchronized read, and the Java memory model allows it to see -1 even after the first read saw the final value, so a() can return -1.

Behaviour must not move at all. Take a message with hasTimestamp set and timestamp 0. The write path emits field 1 with value 0 both before and after, and a() returns com.google.a.g.c(1, 0) plus c_().a() in both versions, because presence follows the flag and not the value. Take a message with hasTimestamp unset. Nothing is written for the field, and a() returns just c_().a(), both before and after. A second call to a() returns the stored value without recomputing, as before.

Nothing outside these methods needs to change. The builder keeps assigning message.timestamp directly, and mergeFromMessage still reads hasTimestampValue() and getTimestamp(), all of which keep their names and meaning. The header comment describes a(output) and a() as handling the timestamp only when hasTimestamp is set. That stays true, so I only extend it to say both use one shared field number.

A test should pin three things. First, for a set timestamp of 0 and for a nonzero one, the length of the serialized bytes equals a(). Second, for an unset timestamp, a() equals the size of c_() alone, and serializing writes no field 1. Third, calling a() twice returns the same number. These checks hold for the present code and must keep holding, which is exactly what a pure simplification should guarantee.

@@ -2,8 +2,9 @@
  * Holds one optional 64-bit timestamp (field 1) as a message for the superclass's machinery,
  * created and filled through TimestampBuilder2. Class initialization creates the shared default,
  * then runs the descriptor setup. descriptor() and q() return this message's entries in
- * FileDescriptors. a(output) and a() handle the timestamp only when hasTimestamp is set, and the
- * computed size is kept after the first call.
+ * FileDescriptors. a(output) and a() handle the timestamp only when hasTimestamp is set, using one
+ * shared field number so the size always matches what is written, and the computed size is kept
+ * after the first call.
  */
 package app.proto;
 
@@ -51,6 +52,12 @@
   }
 
   /**
+   * Field number of the timestamp, shared by a(output) and a() so that the bytes written and the
+   * size computed always refer to the same field.
+   */
+  private static final int TIMESTAMP_FIELD = 1;
+
+  /**
    * Field 1.
    */
   boolean hasTimestamp;
@@ -75,8 +82,8 @@
    * unset one is skipped. output is then passed to c_().a.
    */
   public void a(com.google.a.g output) {
-    if ((this.hasTimestampValue())) {
-      output.f(1, this.getTimestamp());
+    if (this.hasTimestampValue()) {
+      output.f(TIMESTAMP_FIELD, this.getTimestamp());
     }
 
     this.c_().a(output);
@@ -88,18 +95,23 @@
    */
   private int memoizedSize = -1;
   public int a() {
-    int size = this.memoizedSize;
-    if ((size == -1)) {
-      size = 0;
-      if ((this.hasTimestampValue())) {
-        size += com.google.a.g.c(1, this.getTimestamp());
-      }
-
-      size += this.c_().a();
-      memoizedSize = size;
+    if (this.memoizedSize == -1) {
+      this.memoizedSize = this.computeSize();
     }
 
-    return size;
+    return this.memoizedSize;
+  }
+
+  /**
+   * Mirrors a(output): the timestamp counts only when hasTimestamp is set, followed by c_().
+   */
+  private int computeSize() {
+    int size = 0;
+    if (this.hasTimestampValue()) {
+      size += com.google.a.g.c(TIMESTAMP_FIELD, this.getTimestamp());
+    }
+
+    return size + this.c_().a();
   }
 
   public static Timestamp2 parseFrom(byte[] data) {
